The company gallery only reacts to a plain tap on a card. There is no way to respond to a long press, for example to offer extra actions for one company, without the caller attaching its own listener to each card view, which the adapter does not expose. Please let the adapter report long presses with the card's position, the same way it reports taps. The callback should decide whether the press is consumed. Screens that never set one should behave exactly as they do now, and removed cards should never be reported.

Today onBindViewHolder gives each card exactly one interaction. It sets a View.OnClickListener on companyHolder.itemView, and that listener checks onItemClickListener at click time and passes companyHolder.getAdapterPosition() on. Nothing else is wired. A long press on a card falls through to the view's default behaviour: nothing happens during the hold, and when the finger lifts the ordinary click fires. The adapter creates and binds the card views itself, so a screen using it has no clean place to hook a long press. The only way would be to subclass the adapter and override binding, which is clumsy for such a common gesture.

The change should copy the shape the adapter already uses for clicks. That means a nested listener interface next to OnItemClickListener, a private field, a setter, and a View.OnLongClickListener set in onBindViewHolder right after the click listener. I prefer a second interface to widening OnItemClickListener with a long-press method. The main screen already builds an anonymous OnItemClickListener with a single onItemClick. Adding an abstract method to that interface would break it, and a default method would be unusual in a codebase written in this style. A separate type keeps every current caller compiling unchanged.

The new callback returns a boolean. View.OnLongClickListener needs one anyway, and returning it lets the screen decide whether the press is consumed. If it returns true, the view records that a long press happened, so no click follows when the finger lifts. If it returns false, the release still counts as a click. Some screens will want a long press to replace the tap, and others may only want to show something extra while still letting the tap go through. Forcing either answer in the adapter would be wrong for one of them.

As with the click, the listener is read when the press happens, not when the card is bound. A listener set after the first layout, or swapped later, then applies to cards already on screen without rebinding. When no long-click listener is set, the handler returns false at once. The press is not consumed, and releasing after a long hold still delivers the plain click exactly as today. There is one side effect I accept: setOnLongClickListener marks the card long-clickable, so accessibility services probably now list a long-press action even on screens that never set the listener. Avoiding that would mean attaching the listener only when one exists at bind time, and that loses the late-set behaviour the click path deliberately has.

Position handling is where I depart from the click path on purpose. The click comment notes that getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed, and the click listener passes that -1 through. For the new callback I check for NO_POSITION and return false without calling the listener. That way its contract can promise a real position, and a handler can index into the list straight away. I leave the click path alone. Its callers may already handle -1 in their own way, and changing what they receive is not part of this task.

Example: a list of five companies, with a long hold on the second card. With the present lines, nothing happens during the hold, and on release onItemClick(view, 1) runs. With the new lines and no long-click listener set, the same thing happens: onLongClick returns false and onItemClick(view, 1) still arrives on release. With a long-click listener that returns true, onItemLongClick(view, 1) runs during the hold and no onItemClick follows. With one that returns false, onItemLongClick(view, 1) runs and then onItemClick(view, 1) on release.

Second example: the same card is held while an animated removal is still running for it. getAdapterPosition gives -1 there. The new handler sees NO_POSITION and returns false without calling onItemLongClick. Whatever the view does on release then stays as it is today, so a click in that window still reports -1 to onItemClickListener, as it always has.

The anonymous subclass the main screen creates with new CompanyAdapter(companyList, activity) probably overrides only binding or count methods. A new public setter and a nested interface with fresh names should not clash with it, though that is worth a quick check. The constructor, createHolder, setOnItemClickListener and OnItemClickListener keep their signatures. Nothing about how cards are inflated or how logos load changes.

Comments have to follow. The header at the top of the file currently says a click reports the position to the listener set last, and the class Javadoc mentions only the OnItemClickListener. Both should mention the long press, because otherwise they describe the adapter as tap-only. The new setter and interface get short Javadoc of their own. It should say that null clears the listener, that the listener is read at press time, that the position is never NO_POSITION, and what the return value means for the following click.

A test, most likely an instrumented one or Robolectric, should bind a holder through onCreateViewHolder and onBindViewHolder inside a RecyclerView. It should then call performLongClick on the item view and check four cases. With no listener, the result is false and nothing is reported. With a listener returning true, it is called with the bound position and the result is true. With a listener set only after binding, it still receives the press. A holder that has been detached or is being removed, whose adapter position is NO_POSITION, must not reach the listener.

I also want the test to confirm that the click path is untouched. performClick on the same view should still deliver onItemClick with the current position, whether or not a long-click listener is set. That guarantees the only difference a current caller could notice is that cards are now long-clickable.

@@ -2,7 +2,8 @@
  * Binds a list of companies to RecyclerView cards, each with a round logo and a short name.
  * onCreateViewHolder inflates the single card layout through createHolder, and onBindViewHolder
  * fills the card from the list entry at that position. A click reports the card's current position
- * to the listener set last, if one is set. The list is held by reference.
+ * to the click listener set last, if one is set; a long press does the same for the long-click
+ * listener, which decides whether the press is consumed. The list is held by reference.
  */
 package com.cyrato.newline.xibenstock.util;
 
@@ -23,13 +24,14 @@
 
 /**
  * The company gallery's cards: logo and short name of each company. A tap on a card reports its
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener; a long press reports it to the OnItemLongClickListener.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<CompanyBean> companies;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The adapter shows the list it is given, so changes to it appear after notifyDataSetChanged.
@@ -79,6 +81,23 @@
                 }
             }
         });
+        companyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, the listener is read at press time. Without one the press is not
+                // consumed, so releasing after a long hold still counts as a plain click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = companyHolder.getAdapterPosition();
+                // A card that is being removed has no position to report; the press is left
+                // unconsumed rather than passing RecyclerView.NO_POSITION on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -90,6 +109,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it with null. It also applies to
+     * cards already bound, since it is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +133,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a card. The position is the card's adapter position at press time
+     * and is never RecyclerView.NO_POSITION. Returning true consumes the press, so no click
+     * follows it; returning false lets the release count as a click as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
